The landing page prefill drops data that the link does carry. When epid is present but empty, the name and address parameters beside it are ignored and a lookup with no epid is made instead. When fn is absent, the other fields are ignored too, even if em or ln is filled in. A link whose fields are all empty still triggers a prefill. An empty parameter should count as missing throughout: prefill from epid when it has a value, otherwise from the individual fields when any has one, otherwise not at all. Links with a filled epid or fn must behave as today.

The action already has a rule for empty query parameters: when it reads epid and source, an empty string is treated like a missing value and the local variable stays null. The trouble is that the code choosing how to build the ProfileBean does not follow that rule. Its second condition goes back to the raw request and asks only whether the epid parameter exists, so the normalised variable and the branch decision can disagree.

A concrete link shows the effect. With epid= and fn=Ann&ln=Lee, the epid variable is null, so the first branch is skipped. The raw parameter is an empty string, which is not null, so the second branch runs and calls getPrepopProfile with a null epid. The fn branch is never reached, and Ann and Lee are lost although the link supplied them. A mail template that always writes epid and leaves it blank for unknown recipients would probably produce exactly this shape.

The third branch has a related fault. It looks at fn alone, and only at whether it exists. A link with ln=Lee&em=a%40b and no fn builds nothing, so a usable last name and email are thrown away. In the other direction, fn= with every other field empty still passes the test and calls the nine-argument method with nothing worth showing. Any bean that comes back is stored as profileBean, so such a link could put a blank one in the session.

All three cases come from one cause: the decision about which source to use rests on presence, while the reading code rests on having a value. I want a single definition of having a value and I want every choice to go through it. A small private helper that takes the request and a parameter name can hold the not-null and not-empty test. The epid and source reads can use it as well, which leaves their results as they are and keeps the rule from drifting apart again.

For the epid branch the simplest correct condition is the local variable itself, since it is non-null exactly when the parameter has a value. For the individual fields I prefer a fixed list of the nine parameter names and a loop that stops at the first one with a value. Spelling out nine conditions in the branch would work too, but it would bury the rule. Merely swapping the second condition and leaving the fn test alone would rescue the first link and still ignore the one that has only ln and em.

Opening the third branch to links without fn creates one new situation. Today fn is never null when it reaches the nine-argument call, because the branch demands it, whereas the other eight may already be null. I don't want to hand PrepopulationUtils an argument it has never received from here, so an absent fn goes in as an empty string, a value that fn= already produces today. The remaining parameters are passed through exactly as they are now, empty or null, because converting them could alter the contents of beans that already work.

Running the examples through the new conditions: epid= with fn=Ann&ln=Lee leaves epid null, skips both epid branches, finds fn filled and calls the nine-argument method with Ann and Lee. The link with ln=Lee&em=a%40b finds ln filled and makes the same call with an empty first name, Lee and the decoded email. The link with only fn= finds no value in any of the nine and builds no bean.

Links that work today keep their path. An epid with a value still goes to the two-argument call when source equals profile in any letter case, and to the one-argument call otherwise, even if fn is also there. A filled fn without epid still reaches the nine-argument call with the same values. The one further difference is an empty epid with no fields beside it: the lookup with a null epid no longer happens. I think that is right, since there is nothing to look up.

I compare against the empty string only and do not trim. A value of just spaces therefore still counts as filled, which matches how epid and source are read now. The list of names is a constant and the helpers keep no state, so concurrent requests through one action instance don't interfere. The header comment and the comments on the branches describe the old conditions and have to be reworded with them.

Tests should pin the choice of call for each shape of link: empty epid with a filled fn, ln or em without fn, all fields empty, and empty epid alone. They should also check that a filled epid still wins over the fields, that source is matched regardless of case, and that an absent fn arrives as an empty string while an absent a2 still arrives as null.

@@ -1,9 +1,10 @@
 /*
  * Prepares the instant-win landing page and starts a Struts transaction token. When a session
  * profile exists, its billing address (type 5) and email are stored in the session, but only when
- * both are found. Separately, PrepopulationUtils builds a ProfileBean, from an epid (optionally
- * with source "profile") or from individual name and address query parameters. Any bean built is
- * stored as "profileBean". The request always forwards to "success".
+ * both are found. Separately, PrepopulationUtils builds a ProfileBean, from a non-empty epid
+ * (optionally with source "profile") or, without one, from individual name and address query
+ * parameters when at least one of them has a value. Any bean built is stored as "profileBean".
+ * The request always forwards to "success".
  */
 package com.zalvedex.rd.action.sweeps.instantwin;
 
@@ -24,6 +25,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SweepLandingAction extends Action {
+
+    // Query parameters that can prefill the form when the link has no epid value, in the order in
+    // which they are passed to PrepopulationUtils.
+    private static final String[] PREPOP_FIELD_PARAMS = { "fn", "ln", "a1", "a2", "ci", "st", "zi", "ph", "em" };
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -46,12 +51,13 @@
         prepPopUtil = new PrepopulationUtils();
         profileManager = new ProfileManager();
 
-        // An empty parameter is treated like a missing one, so epid and source stay null.
-        if (request.getParameter("epid") != null && !request.getParameter("epid").equals("")) {
+        // An empty parameter is treated like a missing one, so epid and source stay null. The choice
+        // of prepopulation branch below follows the same rule.
+        if (hasValue(request, "epid")) {
             epid = request.getParameter("epid");
         }
 
-        if (request.getParameter("source") != null && !request.getParameter("source").equals("")) {
+        if (hasValue(request, "source")) {
             source = request.getParameter("source");
         }
 
@@ -72,17 +78,22 @@
         }
 
         // Branches are tried in order: first epid plus source "profile" (ignoring case), then any
-        // epid parameter, then an fn parameter. An epid parameter that is present but empty still
-        // takes the second branch, with epid null.
+        // epid with a value, then the individual name and address parameters. An epid parameter
+        // that is present but empty counts as missing, so it does not hide those parameters.
         if (epid != null && source != null && source.equalsIgnoreCase("profile")) {
             profileBean = prepPopUtil.getPrepopProfile(epid, request.getParameter("source"));
-        } else if (request.getParameter("epid") != null) {
+        } else if (epid != null) {
             profileBean = prepPopUtil.getPrepopProfile(epid);
 
-        } else if (request.getParameter("fn") != null) {
-            // Only fn decides this branch. Each of the other parameters may individually be null
-            // when passed through.
-            profileBean = prepPopUtil.getPrepopProfile(request.getParameter("fn"), request.getParameter("ln"), request.getParameter("a1"), request.getParameter("a2"), request.getParameter("ci"),
+        } else if (hasAnyPrepopField(request)) {
+            // One parameter with a value is enough for this branch. A missing fn is passed as an
+            // empty string. Each of the other parameters may individually be null when passed
+            // through.
+            String firstName = request.getParameter("fn");
+            if (firstName == null) {
+                firstName = "";
+            }
+            profileBean = prepPopUtil.getPrepopProfile(firstName, request.getParameter("ln"), request.getParameter("a1"), request.getParameter("a2"), request.getParameter("ci"),
                     request.getParameter("st"), request.getParameter("zi"), request.getParameter("ph"), request.getParameter("em"));
         }
 
@@ -93,4 +104,20 @@
 
         return mapping.findForward("success");
     }
+
+    // True when the query parameter is present and not empty.
+    private boolean hasValue(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return value != null && !value.equals("");
+    }
+
+    // True when at least one of the individual name and address parameters has a value.
+    private boolean hasAnyPrepopField(HttpServletRequest request) {
+        for (int i = 0; i < PREPOP_FIELD_PARAMS.length; i++) {
+            if (hasValue(request, PREPOP_FIELD_PARAMS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
